Four accessors in the pivot item list wrapper, getApplication, getParent, item and get_Default, each spell out the same rule: a null or VT_EMPTY reply means null, and anything else goes to the object factory and is cast. The copies agree today, but a later correction to the rule could easily reach only some of them, and the repeated conditional hides what sets each accessor apart. Please have the rule stated once in this class and used by all four. Callers should notice nothing: same signatures, same dispatch ids and arguments, same null results, same ClassCastException for an unexpected wrapper class.

Each of the four accessors does two jobs. It fetches a reply from the automation server, by getProperty(148), getProperty(150), invoke(170, ...) or getProperty(0, ...), and then it interprets that reply. The interpretation is the same conditional every time: if varReturn is null or its type is OLE.VT_EMPTY the answer is null, otherwise STCAutomationObjectFactory.createFromVariant builds the object. Only the final cast varies, to Application, AutomationObjectImpl or, in both item and get_Default, IPivotItemImpl.

Nothing is wrong with the results, so this is about upkeep. The rule for what counts as no object belongs to the class as a whole, yet it lives in four places with nothing tying them together. The comment in item already has to say that item and get_Default both map null or VT_EMPTY to null, a promise kept only by two matching pieces of text. If the rule ever needs another case, someone has to find all four conditionals and alter them alike.

I want one private method, objectFromReply, that takes the Variant and answers either null or whatever the factory built. The accessors then read as a dispatch call with a cast around it. Since item and get_Default also share the cast, a second small method, pivotItemFromReply, applies it on top of the first. That leaves the real difference between the two, a method call against a read of property 0, as the only thing their bodies show, which is what the comment in item describes.

One alternative is to share only the test, as a boolean method, and keep the conditional in each accessor. That removes the least interesting half and leaves the null branch and the factory call repeated four times. Another is a generic method that takes the wanted class and casts reflectively, but it makes every call longer, and the plain casts already say what is expected. Having get_Default simply call item is not acceptable either: it would swap a property read at id 0 for a method invocation at id 170, and a server may treat those differently.

I type the shared result as Object. All three casts are legal from Object, including the one to Application, and I need no assumption about the declared return type of createFromVariant. The cost is that the compiler checks nothing at that point, but the existing casts are already run-time checks, so no safety is lost. Both methods can be private and static because neither touches the wrapped automation object.

Two inputs show the equivalence. If getProperty(150) answers null, the present conditional stops at its first test and getParent returns null; afterwards objectFromReply returns null at the same test, and casting null to AutomationObjectImpl is harmless, so getParent still returns null. If invoke(170, ...) answers a non-null variant whose type is VT_EMPTY, the second test catches it in both versions and the factory is never asked. The null test has to stay ahead of getType(), or the first example would become a NullPointerException.

For a reply that does hold an object, the factory is called once with the same variant, as now. Should it build something other than IPivotItemImpl for item, the cast still throws ClassCastException; the only trace of the change is that the exception arises one call deeper for item and get_Default. The dispatch call is evaluated before the shared method is entered, so a failure there surfaces as it does today. Elsewhere, IPivotCellImpl casts a factory result to IPivotItemListImpl, and that keeps working because the class and its public methods keep their shape. I leave elements alone, since obtaining an enumerator is a different job from turning one reply into one object.

A test should pin down, for each of the four accessors, that a null reply and a VT_EMPTY reply both give null, and that item still goes through invoke with 170 while get_Default still reads property 0, each passing its single argument. A subclass that supplies canned replies would probably be enough, provided getProperty and invoke can be overridden, which has to be checked. The success path needs a variant the factory accepts, so it probably belongs in a run against a live automation server.

@@ -50,9 +50,7 @@
     }
 
     public Application getApplication() {
-        final Variant varReturn = getProperty(148);
-        return (varReturn == null || varReturn.getType() == OLE.VT_EMPTY ? null
-                : (Application) STCAutomationObjectFactory.createFromVariant(varReturn));
+        return (Application) objectFromReply(getProperty(148));
     }
 
     public int getCreator() {
@@ -63,9 +61,7 @@
     public IAutomationObject getParent() {
         // The parent is typed only as IAutomationObject, so callers must test the concrete wrapper
         // themselves.
-        final Variant varReturn = getProperty(150);
-        return (varReturn == null || varReturn.getType() == OLE.VT_EMPTY ? null
-                : (AutomationObjectImpl) STCAutomationObjectFactory.createFromVariant(varReturn));
+        return (AutomationObjectImpl) objectFromReply(getProperty(150));
     }
 
     public int getCount() {
@@ -76,19 +72,15 @@
     public PivotItem item(final Variant index) {
         // item makes a method call through invoke, while get_Default reads property 0 with the
         // same single argument; both map a null or VT_EMPTY reply to null.
-        final Variant varReturn = invoke(170, new Variant[] {
+        return pivotItemFromReply(invoke(170, new Variant[] {
                 index
-        });
-        return (varReturn == null || varReturn.getType() == OLE.VT_EMPTY ? null
-                : (IPivotItemImpl) STCAutomationObjectFactory.createFromVariant(varReturn));
+        }));
     }
 
     public PivotItem get_Default(final Variant field) {
-        final Variant varReturn = getProperty(0, new Variant[] {
+        return pivotItemFromReply(getProperty(0, new Variant[] {
                 field
-        });
-        return (varReturn == null || varReturn.getType() == OLE.VT_EMPTY ? null
-                : (IPivotItemImpl) STCAutomationObjectFactory.createFromVariant(varReturn));
+        }));
     }
 
     public Enumeration<PivotItem> elements() {
@@ -117,4 +109,23 @@
     public Variant createSWTVariant() {
         return new Variant(getOleAutomation());
     }
+
+    /**
+     * Builds the wrapper for a reply from the automation server. A null or VT_EMPTY reply means
+     * that there is no object, and gives null. The result is typed as Object, so each caller casts
+     * it to the class it expects.
+     */
+    private static Object objectFromReply(final Variant varReturn) {
+        if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY)
+            return null;
+        return STCAutomationObjectFactory.createFromVariant(varReturn);
+    }
+
+    /**
+     * Reads a reply as a pivot item, for item and get_Default alike. A wrapper of any other class
+     * gives ClassCastException.
+     */
+    private static PivotItem pivotItemFromReply(final Variant varReturn) {
+        return (IPivotItemImpl) objectFromReply(varReturn);
+    }
 }
